The data policy screen of the setup wizard fails silently in two ways. If the policy text cannot be loaded, the user gets a blank policy and nothing is recorded anywhere. If the "you must accept" dialog cannot be shown, Next does nothing and nobody can tell why. Both failures, and the consent decision on Next, should leave a trace in the device log. What the user sees should stay the same.

Right now onViewReady asks NotificationHelper.loadLicenseHtml for the policy HTML from R.raw.datapolicy and hands it to the WebView. The IOException it can throw is caught by an empty block. The comment above it admits the web view then stays empty, so a user can be asked to consent to a policy they never saw, and there is no clue about the cause. onNextPressed has the same gap. When the consent box is unchecked it builds an AlertDialog and wraps dialog.show() in a catch of Exception that swallows everything. If show fails, for example because the activity window is already gone, Next simply returns false with no explanation on screen and nothing in the log. The method also never records which way the consent decision went, and that is the one thing this screen exists to decide.

I want to keep the behaviour exactly as it is: the empty web view on IOException, the swallowed dialog failure, and the return value of checkBox.isChecked(). I will only add android.util.Log calls with a single TAG constant on the class. I considered rethrowing or showing a toast on load failure, but that would change what the user sees and could break the wizard flow, which is not the aim here. The load failure is logged at error level with the exception attached, because a blank policy is a real defect. The dialog failure is a warning, since the screen still correctly refuses to advance. The consent outcome goes out at debug or info level. A stored consent is a debug entry. A blocked Next is an info entry, because it explains a user-visible "nothing happened".

To give the stored-consent path a log line, the one-line if that calls setDataPolicyConsent becomes a braced block. The call and its argument true stay the same, and the existing comment that consent is only ever stored as true stays correct. The blocked-Next log goes inside the existing if (!checkBox.isChecked()) branch before the dialog is built. It therefore fires exactly when the dialog path runs, even if the dialog then fails to show.

Two examples. First, loadLicenseHtml throws IOException. Today the web view is left untouched and nothing is logged. Afterwards the web view is still untouched, and an error entry under the tag WelcomeFragment carries the stack trace. Second, the user presses Next with the box unchecked and dialog.show() throws. Today onNextPressed returns false silently. Afterwards it still returns false, but the log shows the info line "Next blocked" followed by a warning with the exception. With the box checked it returns true as before, and a debug line notes that consent was stored.

A test should check that the return value of onNextPressed is unchanged for both checkbox states. It should also check that setDataPolicyConsent is still called only when the box is checked, and that a failing dialog show does not propagate. The only new import is android.util.Log, which needs no new dependency.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
  * is checked.
  */
 public final class WelcomeFragment extends SetupFragmentBase {
+  private static final String TAG = "WelcomeFragment";
   private View rootView;
 
   public static WelcomeFragment newInstance(String key) {
@@ -42,6 +44,8 @@
           "background-color:#607d8b;color:#ffffff", DemoChecker.getInstance().isPremium());
       wv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     } catch (IOException e) {
+      // The web view stays empty and the user sees a blank policy; record why.
+      Log.e(TAG, "Could not load data policy HTML; policy web view stays empty", e);
     }
 
     CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBoxWizardDataPolicy);
@@ -53,10 +57,14 @@
     CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBoxWizardDataPolicy);
     // Consent is only ever stored as true here; unchecking the box does not withdraw consent
     // already given.
-    if (checkBox.isChecked()) NotificationHelper.init(currentActivity()).setDataPolicyConsent(currentActivity(), true);
+    if (checkBox.isChecked()) {
+      NotificationHelper.init(currentActivity()).setDataPolicyConsent(currentActivity(), true);
+      Log.d(TAG, "Data policy consent box checked; consent stored, proceeding");
+    }
 
     // Unchecked: explain why and stay on this screen; OK only closes the dialog.
     if (!checkBox.isChecked()) {
+      Log.i(TAG, "Next blocked: data policy consent box unchecked");
       AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
       builder.setTitle(R.string.need_datapolicy_title);
       builder.setMessage(R.string.need_datapolicy_msg);
@@ -70,6 +78,8 @@
       try {
         dialog.show();
       } catch (Exception e) {
+        // Without the dialog the user gets no hint why Next does nothing.
+        Log.w(TAG, "Could not show data policy consent dialog; staying on screen without explanation", e);
       }
     }
     return checkBox.isChecked();
